Paging in the my-submissions list drifts out of step with the rows on screen. When loading more fails, the next pull-up skips a page, so those submissions never appear. When a refresh fails, the next pull-up fetches rows already in the list. If the first load fails, pulling up asks for page 2. A slow response can also be treated as a different page from the one requested. Pulling up should always fetch the page after the last one loaded, each response should be handled as the page it was requested for, and a response overtaken by a newer list request should be ignored.

The `page` field does two jobs at once. It is the number sent to the server, and it is also what the response callback tests with `page == 1` to decide what to do with the rows. `onLoadMore` runs `page++` before it calls `gethomework`, while the refresh listener and `onResume` set it to 1 before calling. So the field moves when a request starts, whether or not any rows come back. The rows themselves are only touched inside the `getStatus()==0` branch, and that mismatch is the cause of the trouble.

Take the default of 10 rows and suppose pages 1 and 2 are on screen, with `page` at 2. A pull-up makes it 3 and the request fails. Nothing around the increment takes it back, and the list handling is reached only for status 0, so `page` stays at 3 with two pages shown. The next pull-up asks for page 4, and rows 21 to 30 are missing. Under the new lines the failed pull-up calls `gethomework(page+1)` with 3, `page` stays at 2, and the next pull-up asks for 3 again.

The refresh case goes wrong in the other direction. With three pages shown, a failed refresh leaves `page` at 1 although the old rows probably remain, so the next pull-up asks for page 2 and brings in rows 11 to 20 a second time. With the new lines `page` is still 3 after the failure and the next pull-up asks for 4. The very first load has the same flaw: `page` starts at 1 before anything is loaded, so a failed first load followed by a pull-up asks for page 2. Starting the field at 0 makes that pull-up ask for page 1.

I considered simply decrementing `page` when a request fails. That would cover a lone failed load-more, but a refresh would have to remember which value to restore, and two overlapping requests could undo each other's change. Giving `page` one meaning, the last page applied, is simpler. The request takes its target as a parameter, and the field moves to it only in the successful branch, right where the rows are handled.

The parameter also removes the second problem. Today, if a request for page 3 is still running when `onResume` sets `page` to 1, the late response passes the `page == 1` test and page 3 is treated as the start of the list. Testing `requestPage` instead ties the decision to what was actually asked for. That is not sufficient alone, though: two quick pull-ups would now both ask for the same next page, and both results would be applied. So each call also takes a number from `latestRequest`, and a response whose number is no longer the newest is dropped before it is parsed.

A dropped response still posts `INT_MESSAGE_FAULT`. Every call shows the progress dialog, and I don't want an overtaken request to lose its chance to close it; that code should do nothing but dismiss the dialog, which I take from how the handler probably treats it. The counter is volatile because the callback probably runs off the main thread, while the increments come from the listeners and `onResume`. One consequence I accept is that a pull-up during a running refresh wins and the refreshed rows are discarded. The list stays consistent, and another refresh brings them in.

The immediate `finishLoadMore(true)` and the redraw after a refresh can stay as they are, since neither depends on the page number. The comments on the field, on the load-more listener and on `gethomework` describe the old behaviour, as does the summary at the top that says `onResume` resets the page, so they need rewriting too. The two main person fragments only point an intent at this activity, so nothing changes for them.

A test should pin the sequence of page numbers requested. After pages 1 and 2 succeed and 3 fails, the next pull-up must request 3. After three pages and a failed refresh, it must request 4. After a failed first load, it must request 1. A last case should hold back a page 3 response, start a refresh, deliver the page 1 rows and then the held response, and check that only the page 1 rows remain and that the next pull-up requests 2.

@@ -4,7 +4,7 @@
  * rows. Its network callback only updates fields and posts a what-code to mHandler, which
  * dismisses the progress dialog and updates the views and adapter. A separate request,
  * gettougaoyuzhi, fetches a value into fenshu, which is handed to the rules dialog. onResume
- * resets to page 1 and reloads, so the list is fetched again each time the screen comes back into
+ * reloads from page 1, so the list is fetched again each time the screen comes back into
  * view.
  */
 package com.sylenex.nhstudent.activity;
@@ -64,10 +64,14 @@
     private TougaoAdapter messageAdapter;
     private LinearLayout linear_nomessage;
     /**
-     * 1-based page number sent to the server. Load-more increments it before requesting; refresh
-     * and onResume reset it to 1.
-     */
-    int page=1;
+     * 1-based number of the last page applied to tougaoList, or 0 before the first one. It moves
+     * only when a response succeeds, so a failed request leaves it in step with the rows shown.
+     */
+    int page=0;
+    /**
+     * Number of the newest list request. A response belonging to an older one is ignored.
+     */
+    private volatile int latestRequest=0;
     int rows=10;
 
     /**
@@ -233,10 +237,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //监听加载事件
                 Log.d("setOnLoadMoreListener","setOnLoadMoreListener()");
-                // Incrementing first means the first pull-up asks for page 2. The response is then
-                // appended because page is no longer 1.
-                page++;
-                gethomework();
+                // Asks for the page after the last one applied. page itself moves only when that
+                // response succeeds, so a pull-up that failed asks for the same page again.
+                gethomework(page+1);
                 // The footer is closed at once with success, before the response arrives; the rows
                 // update later through mHandler.
                 refreshLayout.finishLoadMore(true);
@@ -247,8 +250,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.d("setOnLoadMoreListener","setOnRefreshListener()");
-                page=1;
-                gethomework();
+                gethomework(1);
                 // This runs before the response arrives, so it only redraws the current rows. The
                 // refreshed data is bound later in the INT_MESSAGE_SUCCESS case.
                 messageAdapter.notifyDataSetChanged();
@@ -259,15 +261,22 @@
 
 
     /**
-     * The callback reads the page field when the response arrives. Changing page while a request
-     * is running therefore changes whether its result replaces or appends.
-     */
-    private   void gethomework(){
+     * Requests one page of the list. The requested page, not the page field, decides whether the
+     * result replaces or appends, and page moves to it only on success.
+     */
+    private   void gethomework(final int requestPage){
+        final int requestId=++latestRequest;
         showProgressDialog(" 信息获取中...");
 
-        OkHttptool.gettougaomylistinfo( PreferenceHelper.getInstance(MyTougaoListActivty.this).getToken(), page+"", rows + "", new MyCallBack.CustomCallBack() {
+        OkHttptool.gettougaomylistinfo( PreferenceHelper.getInstance(MyTougaoListActivty.this).getToken(), requestPage+"", rows + "", new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String json) {
+                // A newer list request has overtaken this one: drop the rows and post the fault
+                // code, which only dismisses the dialog.
+                if(requestId!=latestRequest){
+                    mHandler.sendEmptyMessage(INT_MESSAGE_FAULT);
+                    return;
+                }
                 Gson gson = new GsonBuilder().create();
                 messageBean = gson.fromJson(json, TouGaoBean.class);
                 if(messageBean!=null) {
@@ -276,7 +285,8 @@
                     // code, which only dismisses the dialog and keeps the current rows.
                     if(messageBean.getStatus()==0) {
 
-                        if (page == 1) {
+                        page=requestPage;
+                        if (requestPage == 1) {
                             Log.d("initData","刷新数据==="+tougaoList.size());
 
                             tougaoList.clear();
@@ -405,8 +415,7 @@
 
         // Reloading from page 1 on every resume also refreshes the list after returning from a
         // detail or writing screen.
-        page=1;
-        gethomework();
+        gethomework(1);
     }
 
 }
